This class writes its XML text three times over: the StringBuffer, Writer and PrintWriter forms of makeTextElement repeat the same tag, namespace and attribute logic line for line. The schema namespace URI is also spelled out as a literal more than a dozen times across reading, matching and writing. Any change to how FontInfoForFolio is written has to be made in three places, and a typo in one copy of the URI would quietly break only one path. The text output and the other behaviour should have a single source, and stay exactly as callers see them today.

The class has three ways to produce text from the same two fields. makeTextElement(StringBuffer) looks up the target prefix once through rNSContext_.getPrefixByUri, writes the start tag with URelaxer.makeQName, adds the namespace mappings, and then writes FontName and FontSize when they are not null. Each value goes through URelaxer.getString and URelaxer.escapeAttrQuot. It closes the start tag and writes the matching end tag at once. The Writer overload and the PrintWriter overload do the same steps against a different sink, using write or print instead of append, and they hand the writer to the makeQName and makeNSMappings variants instead of the buffer.

The duplication is complete. Apart from the sink, nothing differs among the three bodies, and only their javadoc comments say that they give the same output. If someone adds an attribute, changes the escaping, or changes how the end tag is written, and touches only the StringBuffer form, then StripMark's three calls (with sb, w and pw) give different text for the same object. No compiler error points to the drift.

The second kind of repetition is the namespace URI. The same literal appears in the RNSContext initializer, in both attribute reads in init, in createElementNS and both setAttributePropertyByString calls in makeElement, in the prefix lookup and two makeQName calls of every text overload, and in the three checks in isMatch. A single mistyped character in any one of these makes that path read or write a different namespace than the rest, and the error only shows as a missing attribute or a failed match.

For the text output I am keeping the StringBuffer form as the one real implementation and having the other two build into a fresh buffer and pass the result to their sink. makeTextDocument already does exactly this: it makes a new StringBuffer, calls makeTextElement(buffer) and returns the string. So the Writer form becomes writer.write(makeTextDocument()) and the PrintWriter form becomes writer.print(makeTextDocument()). That reuses an existing method instead of adding a third way to build the string.

I considered going the other way and having the StringBuffer form wrap a StringWriter and call the Writer overload. That would make the in-memory path deal with an IOException it can never get, and makeTextDocument, buffer-based today, would then need to catch or rethrow it. Pushing the writer forms down to the buffer form keeps the exception surface where it already is. The Writer overload still declares IOException, and the PrintWriter overload still declares nothing.

The output should be the same text. It depends on the buffer and writer variants of URelaxer.makeQName, rNSContext_.makeQName and rNSContext_.makeNSMappings writing the same characters. That is almost certainly so, since they come in matching sets and the class already treats the three overloads as giving the same output. Still, it has to be checked in those helpers before I rely on it.

Take fontName_ "Gothic" and fontSize_ "10". Today the Writer form issues a run of small writes: "<", the qualified element name, the mappings, then " ", the FontName qualified name, "=\"", "Gothic", "\"", and the same for FontSize, then ">", "</", the name again, and ">". After the change it issues one write of the string the StringBuffer form builds from the same steps. The characters reaching the writer are the same, in the same order. Now take fontName_ null and fontSize_ "" on a default-constructed object with setFontName(null). All three forms leave out FontName and write FontSize with an empty value, because the null checks live only in the buffer form and the other two now inherit them.

One behaviour does change in a way a caller of the Writer form could notice. Today an IOException partway through leaves a partial tag already written to the writer. After the change nothing reaches the writer until the whole string is built, and then it goes out in one write call. An exception from the writer can still leave part of that string written, depending on the writer, but an exception while building the text now leaves the writer untouched. The Writer javadoc currently says an IOException "stops writing partway", which will no longer be accurate, so I am rewording it to say the text is built in full and passed to the writer in one call, with any IOException still reaching the caller. The PrintWriter javadoc, about errors being kept in the writer's state, stays true and stays as it is.

The buffer form also holds the whole element in memory before writing. For an element with two short attributes that costs nothing worth weighing against the duplication.

For the URI I am adding a private static final String holding the namespace, declared at the top of the class so it is in place before the rNSContext_ initializer that uses it. Every literal occurrence in init, makeElement, makeTextElement(StringBuffer) and isMatch then uses it. Because the Writer and PrintWriter bodies go away, their copies go with them. The constant is private, so no other class in the package gains or depends on a new name. Serialization is unaffected because static fields are not part of the serialized form, and the instance fields stay exactly as they are.

I am leaving the element and attribute names FontInfoForFolio, FontName and FontSize as literals. They are short, each appears in only a few calls, and naming them would add more lines than it clarifies. The scope is the URI that every path has to agree on, plus the duplicated writer bodies. The rNSContext_ javadoc still holds, because the writer overloads still get their prefixes and mappings from rNSContext_, only now indirectly through the buffer form. The class header still accurately describes three makeTextElement overloads.

Callers are unaffected at the source level. StripMark calls makeTextElement with a StringBuffer, a Writer and a PrintWriter. Those signatures and their throws clauses do not change, so those calls compile and get the same text. The importers and converters that use the default constructor, setFontName, setFontSize, getFontName and getFontSize touch nothing that changes. clone still goes through the copy constructor. isMatch and isMatchHungry keep their conditions and order; only the URI argument comes from the constant.

A test should pin down that, for a few states (both fields set, one null, both empty, and a value containing a double quote), the string from makeTextDocument, the text collected in a StringWriter passed to makeTextElement(Writer), and the text collected through a PrintWriter over a StringWriter are identical. It should also check that a document built with makeDocument and read back through the Element constructor gives the same FontName and FontSize, and that isMatch on that element is true. That keeps the constant honest across the reading, writing and matching paths.

@@ -40,12 +40,15 @@
                 ,  IRNode
 {
 
+	/** Namespace URI of the element and both attributes, shared by reading, matching and writing. */
+	private static final String NAMESPACE_URI = "http://www.pelvalix.co.jp/JDF/JDFSchema_3_0";
+
 	/**
 	 * Namespace context shared by reading and writing: init declares the element's namespaces into
 	 * it, and makeElement and the makeTextElement overloads take their prefixes and mappings from
 	 * it. Replacing it through rSetRNSContext changes what later output uses.
 	 */
-	private RNSContext rNSContext_ = new RNSContext(this, "http://www.pelvalix.co.jp/JDF/JDFSchema_3_0");
+	private RNSContext rNSContext_ = new RNSContext(this, NAMESPACE_URI);
 	public final RNSContext rGetRNSContext() {return rNSContext_;}
 	public final void rSetRNSContext(RNSContext rContext) { rNSContext_ = rContext; }
 
@@ -148,10 +151,10 @@
 		rNSContext_.declareNamespace(element);
 
 		// Save it.
-		fontName_ = URelaxer2.getAttributePropertyAsString(element, "http://www.pelvalix.co.jp/JDF/JDFSchema_3_0", "FontName"); 
+		fontName_ = URelaxer2.getAttributePropertyAsString(element, NAMESPACE_URI, "FontName"); 
 		// Both attributes are looked up under the schema namespace URI rather than as plain names,
 		// the same way makeElement and makeTextElement write them back.
-		fontSize_ = URelaxer2.getAttributePropertyAsString(element, "http://www.pelvalix.co.jp/JDF/JDFSchema_3_0", "FontSize"); 
+		fontSize_ = URelaxer2.getAttributePropertyAsString(element, NAMESPACE_URI, "FontSize"); 
 	}
 
 	@Override
@@ -187,17 +190,17 @@
 		}
 		// The element is created in the schema namespace, and its namespace setup comes from
 		// rNSContext_ before any attribute is added.
-		Element element = document.createElementNS("http://www.pelvalix.co.jp/JDF/JDFSchema_3_0", "FontInfoForFolio"); 
+		Element element = document.createElementNS(NAMESPACE_URI, "FontInfoForFolio"); 
 		rNSContext_.setupNamespace(element);
 
 		/* 属性 */
 		if (fontName_ != null) {
 			// A null field leaves the attribute out entirely, while an empty string still writes
 			// it.
-			URelaxer2.setAttributePropertyByString(element,  "http://www.pelvalix.co.jp/JDF/JDFSchema_3_0", "FontName", fontName_, rNSContext_); 
+			URelaxer2.setAttributePropertyByString(element,  NAMESPACE_URI, "FontName", fontName_, rNSContext_); 
 		}
 		if (fontSize_ != null) {
-			URelaxer2.setAttributePropertyByString(element,  "http://www.pelvalix.co.jp/JDF/JDFSchema_3_0", "FontSize", fontSize_, rNSContext_); 
+			URelaxer2.setAttributePropertyByString(element,  NAMESPACE_URI, "FontSize", fontSize_, rNSContext_); 
 		}
 
 		// Appended only after its attributes are set: as a child of node, or as the root when node
@@ -286,7 +289,7 @@
 		String targetNamespacePrefix = "";
 		// The prefix is looked up once and reused for both the start and the end tag, so the two
 		// names match.
-		targetNamespacePrefix = rNSContext_.getPrefixByUri("http://www.pelvalix.co.jp/JDF/JDFSchema_3_0");
+		targetNamespacePrefix = rNSContext_.getPrefixByUri(NAMESPACE_URI);
 		buffer.append("<"); 
 		URelaxer.makeQName(targetNamespacePrefix, "FontInfoForFolio", buffer); 
 		// Namespace mappings are written inside the start tag, ahead of the attributes.
@@ -295,7 +298,7 @@
 		/* 属性 */
 		if (fontName_ != null) {
 			buffer.append(" "); 
-			rNSContext_.makeQName("http://www.pelvalix.co.jp/JDF/JDFSchema_3_0", "FontName", buffer);
+			rNSContext_.makeQName(NAMESPACE_URI, "FontName", buffer);
 			buffer.append("=\""); 
 			// Each value goes through URelaxer.getString and then URelaxer.escapeAttrQuot before
 			// it is placed between double quotes.
@@ -304,7 +307,7 @@
 		} 
 		if (fontSize_ != null) {
 			buffer.append(" "); 
-			rNSContext_.makeQName("http://www.pelvalix.co.jp/JDF/JDFSchema_3_0", "FontSize", buffer);
+			rNSContext_.makeQName(NAMESPACE_URI, "FontSize", buffer);
 			buffer.append("=\""); 
 			buffer.append(URelaxer.escapeAttrQuot(URelaxer.getString(getFontSize())));
 			buffer.append("\""); 
@@ -318,69 +321,19 @@
 		buffer.append(">"); 
 	}
 	/**
-	 * Produces the same output as the StringBuffer form, written straight to the writer; an
-	 * IOException stops writing partway and reaches the caller.
+	 * Produces the same output as the StringBuffer form: the text is built there in full and then
+	 * handed to the writer in one call; an IOException from the writer reaches the caller.
 	 */
 	public void makeTextElement(Writer writer) 
 			throws IOException { 
-		String targetNamespacePrefix = "";
-		targetNamespacePrefix = rNSContext_.getPrefixByUri("http://www.pelvalix.co.jp/JDF/JDFSchema_3_0");
-		writer.write("<"); 
-		URelaxer.makeQName(targetNamespacePrefix, "FontInfoForFolio", writer); 
-		rNSContext_.makeNSMappings(writer);
-
-		/* 属性 */
-		if (fontName_ != null) {
-			writer.write(" "); 
-			rNSContext_.makeQName("http://www.pelvalix.co.jp/JDF/JDFSchema_3_0", "FontName", writer);
-			writer.write("=\""); 
-			writer.write(URelaxer.escapeAttrQuot(URelaxer.getString(getFontName())));
-			writer.write("\""); 
-		} 
-		if (fontSize_ != null) {
-			writer.write(" "); 
-			rNSContext_.makeQName("http://www.pelvalix.co.jp/JDF/JDFSchema_3_0", "FontSize", writer);
-			writer.write("=\""); 
-			writer.write(URelaxer.escapeAttrQuot(URelaxer.getString(getFontSize())));
-			writer.write("\""); 
-		} 
-
-		writer.write(">"); 
-		writer.write("</"); 
-		URelaxer.makeQName(targetNamespacePrefix, "FontInfoForFolio", writer); 
-		writer.write(">"); 
+		writer.write(makeTextDocument());
 	}
 	/**
 	 * PrintWriter form of the same output; PrintWriter keeps errors in its own state instead of
 	 * throwing, so nothing here is declared to throw.
 	 */
 	public void makeTextElement(PrintWriter writer) { 
-		String targetNamespacePrefix = "";
-		targetNamespacePrefix = rNSContext_.getPrefixByUri("http://www.pelvalix.co.jp/JDF/JDFSchema_3_0");
-		writer.print("<"); 
-		URelaxer.makeQName(targetNamespacePrefix, "FontInfoForFolio", writer); 
-		rNSContext_.makeNSMappings(writer);
-
-		/* 属性 */
-		if (fontName_ != null) {
-			writer.print(" "); 
-			rNSContext_.makeQName("http://www.pelvalix.co.jp/JDF/JDFSchema_3_0", "FontName", writer);
-			writer.print("=\""); 
-			writer.print(URelaxer.escapeAttrQuot(URelaxer.getString(getFontName())));
-			writer.print("\""); 
-		} 
-		if (fontSize_ != null) {
-			writer.print(" "); 
-			rNSContext_.makeQName("http://www.pelvalix.co.jp/JDF/JDFSchema_3_0", "FontSize", writer);
-			writer.print("=\""); 
-			writer.print(URelaxer.escapeAttrQuot(URelaxer.getString(getFontSize())));
-			writer.print("\""); 
-		} 
-
-		writer.print(">"); 
-		writer.print("</"); 
-		URelaxer.makeQName(targetNamespacePrefix, "FontInfoForFolio", writer); 
-		writer.print(">"); 
+		writer.print(makeTextDocument());
 	}
 	public void makeTextAttribute(StringBuffer buffer) { 
 	}
@@ -442,7 +395,7 @@
 	/* isMatch */
 	public static boolean isMatch(Element element) {
 		// Check the name space of this element.
-		if (! URelaxer2.isTargetElement(element, "http://www.pelvalix.co.jp/JDF/JDFSchema_3_0", "FontInfoForFolio")) {
+		if (! URelaxer2.isTargetElement(element, NAMESPACE_URI, "FontInfoForFolio")) {
 			// Fails at once when the element's name or namespace is not FontInfoForFolio in the
 			// schema namespace.
 			return false;
@@ -452,14 +405,14 @@
 		RStack props = new RStack(element);
 
 		// FontName
-		if (! URelaxer2.hasAttributeHungry(props, "http://www.pelvalix.co.jp/JDF/JDFSchema_3_0", "FontName")) {
+		if (! URelaxer2.hasAttributeHungry(props, NAMESPACE_URI, "FontName")) {
 			// The attribute checks run on the stack built from the element, and each must pass in
 			// turn, so both FontName and FontSize are required.
 			return false;
 		}
 
 		// FontSize
-		if (! URelaxer2.hasAttributeHungry(props, "http://www.pelvalix.co.jp/JDF/JDFSchema_3_0", "FontSize")) {
+		if (! URelaxer2.hasAttributeHungry(props, NAMESPACE_URI, "FontSize")) {
 			return false;
 		}
 
